An HTTP request started through the SDK's http manager cannot be stopped once it has begun. If the screen or component that asked for it goes away, the request keeps waiting on the connect and read timeouts. Its onSuccess or onError still arrives on the main thread, against a caller that no longer exists.

Callers need a way to cancel one request, and a way to cancel everything still pending. A cancelled request should release its connection promptly and deliver no result or error. It should still get onFinished exactly once, so cleanup code keeps working. Existing calls must keep compiling.

Today `HttpManager.request` is fire-and-forget. It hands a Runnable to the cached pool and returns void. The Runnable calls `send` and always posts back to the main looper: onSuccess or onError, then onFinished. Nothing outside the Runnable ever holds the `HttpURLConnection`, so nothing can close it early. The only ways out of `send` are finishing normally or an exception, such as a non-2xx status turned into an IOException or one of the two 15000 ms timeouts firing.

Take a GET to a server that accepts the connection and then stalls. Suppose the caller's screen closes two seconds in. The pool thread still sits in `getResponseCode` until the read timeout, roughly 15 seconds. It then posts `onError` with the timeout exception to a callback whose owner is gone, followed by `onFinished`. Callbacks written as anonymous inner classes also keep their outer object alive for that whole time.

What I want is a handle per request. `request` will create a small `Cancelable`, register it, and return it. Changing the return type from void to an object is source-compatible: a statement that ignores the result still compiles. So current callers are untouched, and new ones can keep the handle.

The handle needs two volatile fields: a `cancelled` flag and the live connection. `cancel()` sets the flag first and then reads the connection. `send` does the reverse: it stores the connection into the handle right after `openConnection()`, then checks the flag before doing any work. Because both fields are volatile and each side writes one and then reads the other, at least one side sees the other's write. Either `send` sees the flag and stops, or `cancel()` sees the connection and disconnects it. There is no window where a cancel is lost.

`openConnection()` does not touch the network by itself, so a request cancelled before its pool thread gets to it sends nothing. `send` throws an IOException carrying "cancelled" and the url before setting headers or opening the output stream.

If the cancel comes while `send` is blocked in `getOutputStream`, `getResponseCode` or a body read, `disconnect()` from the cancelling thread should close the socket. The blocked call then fails with an IOException instead of running out the timeout. That is how the platform's connection probably behaves, and it is worth confirming on a device. As a second guard, the body read loop checks the flag on each pass. A large response that keeps streaming is then abandoned even if the disconnect takes effect late.

Delivery changes in one place only. On the main thread the posted Runnable first removes the handle from the active set. It then calls onSuccess or onError only if the handle is not cancelled, and always calls onFinished. I keep onFinished because callers commonly hide progress indicators or release state there, and a cancelled request still has to be "finished" for them.

I considered signalling cancellation through `onError` with a dedicated exception. It would force every existing error handler to tell cancellation from a real failure. It would also break the point of cancelling, which is not to touch the caller's state. The callback interface may also have a dedicated cancel method, but I am not going to lean on something this file does not already call.

Removing the handle before calling back matters. If `onSuccess` throws, the set must not keep a stale entry. Checking the flag on the main thread, rather than only in the worker, covers the case where the result is already posted and the caller cancels on the main thread before that message runs. A cancel racing from another thread against the delivery that is already executing cannot be taken back. I document that `cancel()` cannot undo callbacks already delivered.

I also put `cancelAll()` on the manager. The manager is a process-wide singleton behind `x.http()`, so a component shutting down, or the SDK tearing itself down, has a single place to stop everything in flight. For that the manager keeps a set of undelivered handles. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because handles are added on the caller's thread, removed on the main thread and iterated from wherever `cancelAll` runs. That map's iterator is weakly consistent and never throws a concurrent-modification error. The handle does not override equals or hashCode, so identity is what the set keys on, which is exactly right.

A handle is added in `request` before the task is submitted, so `cancelAll` can reach a request whose thread has not started yet. The finally block in `send` clears the handle's connection reference before disconnecting. A late `cancel()` then has nothing to act on, and the handle does not pin a dead connection object.

Edge cases I want to keep straight follow. Calling `cancel()` twice is harmless: the flag is already set, and `disconnect()` on a closed connection does nothing. Calling it after delivery only flips the flag. A non-2xx answer on a request that was not cancelled still produces the same "http " + code + " " + params IOException through onError. Success still logs through `WDLogUtil.d` and returns the UTF-8 text as before. Requests nobody cancels behave exactly as today. The cached pool, the timeouts and the Content-Type override are unchanged.

The file's header comment describes delivery as "onSuccess or onError, followed in both cases by onFinished". That becomes false for cancelled requests, so I reword it to cover the cancelled case and to mention `cancelAll`. I add a short javadoc to `request` saying what a cancelled request receives, and a comment in `send` explaining why nothing goes out when the cancel came first.

A test should pin down four cases. First, cancelling immediately after `request` against a server that never answers yields only onFinished, promptly, with no onError. Second, cancelling while the server stalls mid-response frees the worker well before the 15000 ms read timeout. Third, an uncancelled request still gets onSuccess then onFinished with the body. Fourth, `cancelAll` on two pending requests gives each one onFinished and leaves the manager with nothing active afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide Application and a lazily created HttpManager. request runs send on a
- * cached thread pool, then posts to the main looper either onSuccess with the body or onError with
- * the thrown exception, followed in both cases by onFinished. send opens the url built from
+ * cached thread pool and returns a Cancelable; it then posts to the main looper either onSuccess
+ * with the body or onError with the thrown exception, or neither if the request was cancelled,
+ * followed in every case by onFinished. cancelAll cancels every request not yet delivered.
+ * send opens the url built from
  * RequestParams, applies the headers and an optional body, treats any status outside 200–299 as an
  * IOException, and returns the body as UTF-8 text.
  */
@@ -22,7 +24,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -66,15 +71,27 @@
 		 * with no limit.
 		 */
 		private final ExecutorService executor = Executors.newCachedThreadPool();
-
-		public void request(final HttpMethod method, final RequestParams params,
+		/**
+		 * Requests not yet delivered, so cancelAll can reach them. Touched from the calling
+		 * thread, the main thread and whoever cancels, hence the concurrent set.
+		 */
+		private final Set<Cancelable> active =
+				Collections.newSetFromMap(new ConcurrentHashMap<Cancelable, Boolean>());
+
+		/**
+		 * Starts the request and returns a handle that can cancel it. A cancelled request gets
+		 * neither onSuccess nor onError; onFinished is still delivered once.
+		 */
+		public Cancelable request(final HttpMethod method, final RequestParams params,
 				final Callback.CommonCallback<String> callback) {
+			final Cancelable cancelable = new Cancelable();
+			active.add(cancelable);
 			executor.execute(new Runnable() {
 				public void run() {
 					String result = null;
 					Throwable error = null;
 					try {
-						result = send(method, params);
+						result = send(method, params, cancelable);
 					} catch (Throwable e) {
 						error = e;
 					}
@@ -82,21 +99,43 @@
 					final Throwable finalError = error;
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						public void run() {
-							if (finalError == null) {
-								callback.onSuccess(finalResult);
-							} else {
-								callback.onError(finalError, false);
+							active.remove(cancelable);
+							if (!cancelable.isCancelled()) {
+								if (finalError == null) {
+									callback.onSuccess(finalResult);
+								} else {
+									callback.onError(finalError, false);
+								}
 							}
 							callback.onFinished();
 						}
 					});
 				}
 			});
-		}
-
-		private String send(HttpMethod method, RequestParams params) throws IOException {
+			return cancelable;
+		}
+
+		/**
+		 * Cancels every request that has not been delivered yet, for example when the component
+		 * that started them goes away.
+		 */
+		public void cancelAll() {
+			for (Cancelable cancelable : active) {
+				cancelable.cancel();
+			}
+		}
+
+		private String send(HttpMethod method, RequestParams params, Cancelable cancelable)
+				throws IOException {
 			HttpURLConnection conn = (HttpURLConnection) new URL(params.toString()).openConnection();
+			// Published before the flag is read; cancel() does the reverse, so one of the two
+			// always sees the other.
+			cancelable.conn = conn;
 			try {
+				if (cancelable.isCancelled()) {
+					// Cancelled before the connection was used; nothing goes out on the network.
+					throw new IOException("cancelled " + params);
+				}
 				conn.setConnectTimeout(TIMEOUT);
 				conn.setReadTimeout(TIMEOUT);
 				conn.setRequestMethod(method.toString());
@@ -124,14 +163,44 @@
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				byte[] buffer = new byte[4096];
 				for (int n; (n = in.read(buffer)) != -1; ) {
+					if (cancelable.isCancelled()) {
+						in.close();
+						throw new IOException("cancelled " + params);
+					}
 					bytes.write(buffer, 0, n);
 				}
 				in.close();
 				WDLogUtil.d("x.http", method + " " + params + " -> " + code);
 				return bytes.toString("UTF-8");
 			} finally {
+				cancelable.conn = null;
 				conn.disconnect();
 			}
 		}
 	}
+
+	/**
+	 * Handle returned by HttpManager.request to stop a request that is no longer wanted.
+	 */
+	public static final class Cancelable {
+		private volatile boolean cancelled;
+		private volatile HttpURLConnection conn;
+
+		/**
+		 * Safe from any thread and more than once. Cannot take back callbacks already delivered.
+		 */
+		public void cancel() {
+			cancelled = true;
+			HttpURLConnection c = conn;
+			if (c != null) {
+				// Closes the socket, so a send blocked on connect, write or read fails at once
+				// instead of waiting for the timeout.
+				c.disconnect();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
 }
